The bookmark list does not reliably remember how the user sorted it. When its view is torn down and built again, the rows still come back in the chosen order, but both sort icons lose their tint, so a changed setting looks unchanged. When the app is restarted, both choices are gone and the list returns to its start order. The icons should always agree with the settings in force, and both settings should survive a restart. A user who has never touched them should see the same order and the same icons as today.

The screen has two sort settings, sortMode and sortOrder, which start at 1 and 2. Each flips between 1 and 2 when its icon is tapped, and both go straight to BookmarkStore.getBookmarks. The tint is the only sign of their state in these lines: the accent colour means a setting differs from its start value, and grey means it has been put back. That sign is only as good as the code that keeps it in step with the values.

Today the only code that sets a tint sits inside the two click handlers. Building the view finds the two icons and attaches the listeners, but never looks at the current values. That is harmless the first time, because the values are at their start then. It goes wrong on the second build. onDestroyView drops orderImage and sortImage, while the Fragment object lives on through the static instance together with its sort fields.

Take sortMode as an example. It starts at 1; one tap makes it 2 and paints the icon in the accent colour. If the view is then destroyed and built again, sortMode is still 2 but the new icon has no colour filter from this code. The next tap turns 2 into 1 and paints the icon grey, so from the user's side the first tap on an untouched-looking icon appears to switch something off. With the new code the rebuilt icon gets the accent tint straight away, and the same tap reads correctly.

The pager that hosts this screen takes its fragment from getInstance, so a rebuilt view on the same object is probably an everyday event when moving between pages, not just a matter of rotation. That makes the mismatch worth fixing at its root: the tint has to follow from the value and not from the tap that produced it.

The second gap is the process boundary. The fields are plain ints with initialisers, so a new process starts again at 1 and 2 whatever the user chose. The static instance cannot help there. If the platform itself recreates a fragment after the process is killed, it makes a fresh object through the no-argument constructor, and that object also starts from the initialisers.

I could put the two values into the saved instance state, since onCreateView already receives a Bundle. That covers recreation by the platform but not an ordinary fresh launch after the app has been closed, which is the case where a remembered sort matters most. Shared preferences cover both with one mechanism, and they need nothing beyond the Context the fragment already holds. Two ints do not justify anything heavier.

Reading belongs in onAttach, right after the context field is set. That is the earliest point with a usable context, and it comes before onCreateView, so the icons and the first load both see the stored values. Reading in onCreateView would also work, but it would repeat the read for every rebuilt view while the object already has the right values. On a re-attach the read is harmless, because every tap has stored its result and the fields and the file agree.

Writing happens in the toggle itself and not in a later lifecycle callback. If I waited for onDestroyView, a process killed in the background could lose the choice. I use apply, so the tap does not wait for the disk, and the value is visible at once to any later read in the same process. Both settings go into one editor, which keeps the pair consistent and the code short.

The stored values need a small check. The present handlers test for 1 and treat everything else as the other case, but getBookmarks receives the number as it is, and I do not know what it does with a 0 or a 7. So a stored value that is neither 1 nor 2 falls back to the start value of that setting. For a stored sort_order of 7 the screen uses 2, which is what a new user gets. A missing key takes the same start value through the default argument of getInt.

The start values now matter in several places: the initialisers, the fallback on reading, and the decision whether an icon counts as changed. Today the second handler holds that knowledge as literal numbers, and the first holds it the other way round, since sortOrder starts at 2 and is accented at 1. I give the start values names and compare against them, so one rule serves both icons: accent when the value differs from its start value, grey otherwise. For sortOrder a tap from 2 gives 1 with accent, and a tap from 1 gives 2 with grey, exactly as now.

One detail needs care when the view is built. It is tempting to paint both icons every time, but today an icon that was never tapped has no colour filter from this code at all and shows whatever the layout gives it. Painting it md_grey_500 might change its look slightly, depending on the drawable. So on a fresh view I only tint icons whose setting differs from its start value and leave the others alone. The handlers still paint grey when a setting goes back, as they do now.

The two handlers then do the same four things: flip the value, store it, tint the icon and reload. I move that into two small methods with shared helpers, leaving each listener a single call. The order of visible effects stays the same, with the tint set before reloadBookmarks runs. The toggles use the context without a check, just as the handlers do at present, because a tap can only arrive while the view is on screen.

Nothing changes for code that uses this class. getInstance keeps its signature and its shared object, the bookmarks field keeps its name and type, and the tests that read that field or look up the list view still find them. The only new outside effect is a small private preferences file, and I should check that nothing else in the program already uses its name. The comments that describe the instance and the dropped icon references should also say where the settings and tints now come from.

A test should flip each icon once, destroy and rebuild the view, and check that both new icons carry a colour filter and that sortOrder is 1 and sortMode is 2. A second should attach a newly constructed fragment after such a flip and expect the same values, which stands in for a restart. A third should start with empty preferences and expect 2 and 1 with no filter on either icon. A last one should store an out-of-range number and expect the start value.

@@ -6,11 +6,14 @@
  * looks up the ayah by the bookmark's name and opens ActivityQuran at that ayah's page. A long
  * press offers a delete option that removes the entry from the store and from the list, and
  * onCreateView, reloadBookmarks and showOptionsDialog all return early while no context is
- * attached.
+ * attached. The two sort settings are kept in a small preferences file: onAttach reads them, each
+ * sort toggle writes them, and onCreateView tints the icons to match them, so a rebuilt view or a
+ * restarted app shows the list the way the user last sorted it.
  */
 package app.bookmark2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,19 +46,40 @@
 
     /**
      * Created lazily by getInstance, after which every call returns this same Fragment object, so
-     * the sort settings and the list stay with it across view rebuilds.
+     * the sort settings and the list stay with it across view rebuilds. The sort settings are also
+     * stored, so they outlive the process as well; see loadSortSettings.
      */
     private static Fragment instance;
 
     private RecyclerView recyclerView;
 
     /**
+     * Name of the preferences file that keeps the two sort settings between runs, and the key of
+     * each setting in it.
+     */
+    private static final String SORT_PREFERENCES = "quran_bookmark_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The only two values that either sort setting can take.
+     */
+    private static final int SORT_VALUE_FIRST = 1;
+    private static final int SORT_VALUE_SECOND = 2;
+
+    /**
+     * The start values, in force until the user flips a setting for the first time.
+     */
+    private static final int DEFAULT_SORT_MODE = SORT_VALUE_FIRST;
+    private static final int DEFAULT_SORT_ORDER = SORT_VALUE_SECOND;
+
+    /**
      * Both values are passed straight to BookmarkStore.getBookmarks and each toggles between 1 and
-     * 2; the click handlers tint an icon with the accent colour only when its value differs from
-     * the start value set here.
-     */
-    private int sortMode = 1;
-    private int sortOrder = 2;
+     * 2; an icon has the accent colour only while its value differs from its start value. onAttach
+     * replaces both with the stored settings.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
+    private int sortOrder = DEFAULT_SORT_ORDER;
 
     private BookmarkAdapter adapter = null;
 
@@ -89,13 +113,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Runs before onCreateView, so the icons and the first load already use the stored
+        // settings.
+        loadSortSettings();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The Fragment object outlives its view through the static instance, so the view
-        // references and the adapter are dropped here and set again by the next onCreateView.
+        // references and the adapter are dropped here and set again by the next onCreateView,
+        // which also tints the new icons to match the sort settings that stay behind.
         recyclerView = null;
         orderImage = null;
         sortImage = null;
@@ -121,36 +149,20 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvBookmarkList);
         orderImage = (ImageView) view.findViewById(R.id.imgAdapterBookmarkOrder);
         sortImage = (ImageView) view.findViewById(R.id.imgAdapterBookmarkSort);
+        // The icons are new, but the settings may have been flipped earlier.
+        tintChangedSortIcons();
 
         orderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips sortOrder: 1 becomes 2 with a grey tint, and 2 becomes 1 with the accent
-                // tint; the list is then reloaded in the new order.
-                if (sortOrder == 1) {
-                    sortOrder = 2;
-                    orderImage.setColorFilter(ContextCompat.getColor(context, R.color.md_grey_500), PorterDuff.Mode.SRC_IN);
-                } else {
-                    sortOrder = 1;
-                    orderImage.setColorFilter(ContextCompat.getColor(context, R.color.brand_accent), PorterDuff.Mode.SRC_IN);
-                }
-                reloadBookmarks();
+                toggleSortOrder();
             }
         });
 
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips sortMode the other way round for colour: from the start value 1, one tap
-                // gives 2 with the accent tint, and a second tap gives 1 with grey again.
-                if (sortMode == 1) {
-                    sortMode = 2;
-                    sortImage.setColorFilter(ContextCompat.getColor(context, R.color.brand_accent), PorterDuff.Mode.SRC_IN);
-                } else {
-                    sortMode = 1;
-                    sortImage.setColorFilter(ContextCompat.getColor(context, R.color.md_grey_500), PorterDuff.Mode.SRC_IN);
-                }
-                reloadBookmarks();
+                toggleSortMode();
             }
         });
 
@@ -210,6 +222,81 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes both sort settings from the preferences file. Called from onAttach, once the context
+     * is set.
+     */
+    private void loadSortSettings() {
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        sortMode = readSortValue(preferences, KEY_SORT_MODE, DEFAULT_SORT_MODE);
+        sortOrder = readSortValue(preferences, KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Returns the stored value, or the start value when nothing is stored or the stored number is
+     * neither 1 nor 2, so that the store is never asked for an unknown sorting.
+     */
+    private int readSortValue(SharedPreferences preferences, String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value != SORT_VALUE_FIRST && value != SORT_VALUE_SECOND)
+            return defaultValue;
+        return value;
+    }
+
+    private void saveSortSettings() {
+        context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    /**
+     * From the start value 2, one tap gives 1 with the accent tint, and a second tap gives 2 with
+     * grey; the list is then reloaded in the new order.
+     */
+    private void toggleSortOrder() {
+        sortOrder = otherSortValue(sortOrder);
+        saveSortSettings();
+        tintSortIcon(orderImage, sortOrder != DEFAULT_SORT_ORDER);
+        reloadBookmarks();
+    }
+
+    /**
+     * From the start value 1, one tap gives 2 with the accent tint, and a second tap gives 1 with
+     * grey; the list is then reloaded in the new mode.
+     */
+    private void toggleSortMode() {
+        sortMode = otherSortValue(sortMode);
+        saveSortSettings();
+        tintSortIcon(sortImage, sortMode != DEFAULT_SORT_MODE);
+        reloadBookmarks();
+    }
+
+    private int otherSortValue(int value) {
+        return value == SORT_VALUE_FIRST ? SORT_VALUE_SECOND : SORT_VALUE_FIRST;
+    }
+
+    /**
+     * Brings freshly inflated icons in line with the sort settings. An icon whose setting is at its
+     * start value is left as the layout draws it.
+     */
+    private void tintChangedSortIcons() {
+        if (sortOrder != DEFAULT_SORT_ORDER)
+            tintSortIcon(orderImage, true);
+        if (sortMode != DEFAULT_SORT_MODE)
+            tintSortIcon(sortImage, true);
+    }
+
+    /**
+     * Accent colour for a setting that differs from its start value, grey for one that was put
+     * back.
+     */
+    private void tintSortIcon(ImageView icon, boolean changed) {
+        int colorId = changed ? R.color.brand_accent : R.color.md_grey_500;
+        icon.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
     }
 
     private void reloadBookmarks() {
